The /accountprotector handler carries two full copies of its subcommand handling: one for the console and one for players, where the only real difference is that players must hold accountprotector.admin. The copies have already drifted, since only the console one carries the explanatory comments, and any future fix would have to be made twice. Within each subcommand, the same offline-player lookup is also repeated several times. There should be a single code path that keeps the permission rule, messages, storage choice and return values exactly as they are today.

Today onCommand splits on whether the sender is a Player. The console branch builds an AccountProtectorAPI, a CheckEventsAPI and a MySQL helper, then handles setpincode, deletepincode and reloadconfig. The else branch first checks accountprotector.admin and replies with the "No Permission" message on failure. Then it builds the same three helpers and runs a line-for-line copy of the same three subcommands. Both copies end the same way: if nothing matches, control falls out to the shared return false, and Bukkit shows the usage text.

The class comment already says the two branches do the same work, and I compared them to confirm it. The player copy's setpincode has the same argument-count checks, the same isNumber, maximum-length and minimum-length order, the same MySQL-first storage choice and the same YAML key. Its deletepincode mirrors the console's connection check, hasPassword test and delete calls. Its reloadconfig is the same three lines. The only differences are the permission gate, the missing comments and one stray comment line in the player copy. So the duplication does not encode any intended difference in behaviour. It is just a second copy that has to be kept in sync by hand.

The cleanest way to keep one copy without re-indenting the whole body is to widen the existing condition. It currently reads "not a Player". I want it to read "not a Player, or has accountprotector.admin". Everyone who passes runs the body that is already there. The else branch then shrinks to the refusal: send "No Permission" and return true. For a player without the permission, that is exactly what happens today, and it still happens before any helper object is created. The Data object is built before the split in both versions, so nothing changes there.

I considered the alternatives the code suggests. An early return for unprivileged players at the top, followed by an unconditional body, reads well. But the body would then sit one level shallower, and every line of it would need re-indenting even though none of its logic changes. Moving the body into a private helper method has the same indentation cost and adds a parameter list for sender, args and data. The widened condition keeps the surviving lines untouched apart from the spots I change deliberately, so the diff is easier to trust.

Java's || short-circuits, so hasPermission is never called on a console sender. A console sender could only reach it if the first operand were false, and for a console sender it is true. That matches today's behaviour, where the console branch never looks at permissions. The Player import is still needed for the instanceof test, so the import list only gains an entry and loses none.

While the body is becoming the only copy, I also want to remove the repetition inside it. In setpincode, Bukkit.getServer().getOfflinePlayer(player).getUniqueId() is written once in the MySQL path and once in the YAML path. api.getHashedString(password) is written in both as well. In deletepincode, the lookup appears once for hasPassword and once for the section delete in the file path, and twice more in the MySQL path. I will resolve the UUID once per subcommand into a local, right after the player name is read. That needs java.util.UUID imported. The hash also goes into a local, computed once just before the storage choice.

Only one of the two storage paths runs per call, so computing the hash once and reusing it cannot change what gets stored. Whichever path runs receives a single hash value, as it does now. Resolving the UUID once is also safe. Every repeated call passes the same name string within the same command invocation, and the original code already relies on those calls agreeing: it tests hasPassword with one lookup and deletes with another. One small ordering shift is that setpincode now resolves the player and hashes before calling hasMySQLConnection, rather than inside each path. Neither step sends a message or returns early, so the replies stay the same.

The comment about getOfflinePlayer returning a player for any name used to sit inside the MySQL try block. With the lookup now in one place, the comment belongs above the new UUID line, and I will reword it so it still says a PIN can be set for someone who has never joined. The comment that says the YAML write uses the same key hasPassword reads stays accurate. The key is still "Passwords." plus the UUID string plus ".Password", because uuid.toString() is exactly what the old expression produced. In deletepincode, the section path "Passwords." plus the UUID string is likewise unchanged, so the stored format is untouched. The class comment talks about a console branch and a player branch, which will no longer exist, so it needs rewording to say there is one shared path.

Here is a concrete case. A console sender runs setpincode Steve 1234 with no MySQL connection. Today the console branch validates "1234", looks up Steve's UUID once, hashes once, writes that hash under Passwords.<uuid>.Password, saves, and sends "PIN code set". Under the new lines, the same validation passes, the UUID and the hash are each computed once, the same key receives the hash, and the same message goes out. The return value is true in both versions.

A second case is a player without accountprotector.admin running deletepincode Steve. Today the else branch sends "No Permission" and returns true before anything else. Under the new lines, the widened condition is false, because the sender is a Player and hasPermission returns false. Control drops into the else, which sends "No Permission" and returns true. A player who does hold the permission and types setpincode Steve 12a4 gets "Only Numbers PIN code" and true in both versions: the old player copy and the shared body run the same isNumber check first.

The unknown-subcommand path needs a look. Today, for a console or permitted sender with args[0] equal to "foo", none of the three subcommand ifs match. The branch ends, and the method returns false. In the new shape, the permitted branch still ends without returning, and the final return false is still reached, because the else now returns unconditionally. An unprivileged player typing "foo" got "No Permission" and true before, and gets the same now.

Nothing outside this method should notice. The constructor still registers the executor, and Main still just constructs the command with itself. The getColor, getMessage and isNumber helpers are not touched. Message keys, config keys and the SQL calls setPINCode and deletePINCode receive the same arguments as before. They simply get a local variable instead of an inline expression.

A test should pin down the permission matrix: a console sender, a player with the permission and a player without it, each running every subcommand and a bogus one. It should check the message sent and the boolean returned. It should also assert that for setpincode without a MySQL connection, the value stored under Passwords.<uuid>.Password matches what getHashedString produces for the given PIN. And it should check that deletepincode clears the Passwords.<uuid> section for a player who has one, and replies "Cannot delete the PIN code" for one who does not.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Random;
+import java.util.UUID;
 
 import net.BrireRia.AccountProtector.API.AccountProtectorAPI;
 import net.BrireRia.AccountProtector.API.CheckEventsAPI;
@@ -17,8 +18,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /accountprotector. The console branch and the player branch do the same work; only
- * players need the accountprotector.admin permission.
+ * Handles /accountprotector. The console and players share one code path; only players need the
+ * accountprotector.admin permission.
  */
 public class AccountProtectorCommand implements CommandExecutor {
 	private Main plugin;
@@ -39,8 +40,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Data data = new Data(plugin);
 		
-		//Check if sender is player
-		if (!(sender instanceof Player)) {
+		// The console always gets through; players need the accountprotector.admin permission.
+		// Everyone who gets through runs the same subcommand handling below.
+		if (!(sender instanceof Player) || sender.hasPermission("accountprotector.admin")) {
 			AccountProtectorAPI api = new AccountProtectorAPI();
 			CheckEventsAPI cea = new CheckEventsAPI();
 			MySQL sql = new MySQL(plugin);
@@ -78,14 +80,16 @@
 					sender.sendMessage(getMessage(plugin.getConfig().getString("PIN code too short")));
 					return true;
 				}
+				// getOfflinePlayer(name) returns a player for any name, so a PIN can be set for
+				// someone who has never joined.
+				UUID uuid = Bukkit.getServer().getOfflinePlayer(player).getUniqueId();
+				String hashedPassword = api.getHashedString(password);
 				// With a live MySQL connection the hash goes only to the database. The YAML file
 				// is written only when there is no connection. On an SQL error the trace is
 				// printed and the sender gets no message.
 				if (cea.hasMySQLConnection()) {
 					try {
-						// getOfflinePlayer(name) returns a player for any name, so a PIN can be
-						// set for someone who has never joined.
-						sql.setPINCode(Bukkit.getServer().getOfflinePlayer(player).getUniqueId(), api.getHashedString(password));
+						sql.setPINCode(uuid, hashedPassword);
 						sender.sendMessage(getMessage(plugin.getConfig().getString("PIN code set")));
 						return true;
 					} catch (SQLException ex) {
@@ -94,7 +98,7 @@
 					}
 				}
 				// Same key that hasPassword reads: Passwords.<uuid>.Password.
-				data.getData().set("Passwords." + Bukkit.getServer().getOfflinePlayer(player).getUniqueId().toString() + ".Password", api.getHashedString(password));
+				data.getData().set("Passwords." + uuid.toString() + ".Password", hashedPassword);
 				data.saveData();
 				sender.sendMessage(getMessage(plugin.getConfig().getString("PIN code set")));
 				return true;
@@ -107,13 +111,14 @@
 					return true;
 				}
 				String player = args[1];
+				UUID uuid = Bukkit.getServer().getOfflinePlayer(player).getUniqueId();
 				// hasPassword picks its storage by the same connection check, so the existence
 				// test and the delete use the same store.
 				if (!cea.hasMySQLConnection()) {
-					if (cea.hasPassword(Bukkit.getServer().getOfflinePlayer(player).getUniqueId())) {
+					if (cea.hasPassword(uuid)) {
 						// Setting the whole Passwords.<uuid> section to null removes it together
 						// with everything under it.
-						data.getData().set("Passwords." + Bukkit.getServer().getOfflinePlayer(player).getUniqueId().toString(), null);
+						data.getData().set("Passwords." + uuid.toString(), null);
 						data.saveData();
 						sender.sendMessage(getMessage(plugin.getConfig().getString("PIN code deleted")));
 						return true;
@@ -124,8 +129,8 @@
 					try {
 						// hasPassword handles its own SQL errors. This catch only covers
 						// deletePINCode.
-						if (cea.hasPassword(Bukkit.getServer().getOfflinePlayer(player).getUniqueId())) {
-							sql.deletePINCode(Bukkit.getServer().getOfflinePlayer(player).getUniqueId());
+						if (cea.hasPassword(uuid)) {
+							sql.deletePINCode(uuid);
 							sender.sendMessage(getMessage(plugin.getConfig().getString("PIN code deleted")));
 							return true;
 						}
@@ -146,96 +151,9 @@
 			}
 			
 		} else {
-			//Permission
-			if (!sender.hasPermission("accountprotector.admin")) {
-				sender.sendMessage(getMessage(plugin.getConfig().getString("No Permission")));
-				return true;
-			}
-			AccountProtectorAPI api = new AccountProtectorAPI();
-			CheckEventsAPI cea = new CheckEventsAPI();
-			MySQL sql = new MySQL(plugin);
-			
-			//accountprotector setpincode <Name> <Password>
-			if (args.length == 0) {
-				sender.sendMessage(getMessage(getColor() + "» &f/accountprotector &e(setpincode, deletepincode, reloadconfig) &6<Player>"));
-				return true;
-			}
-			if (args[0].equalsIgnoreCase("setpincode")) {
-				if (args.length == 1) {
-					sender.sendMessage(getMessage(plugin.getConfig().getString("Choose a player")));
-					return true;
-				}
-				if (args.length == 2) {
-					sender.sendMessage(getMessage(plugin.getConfig().getString("Choose a PIN code")));
-					return true;
-				}
-				String player = args[1];
-				String password = args[2];
-				
-				if (!isNumber(password)) {
-					sender.sendMessage(getMessage(plugin.getConfig().getString("Only Numbers PIN code")));
-					return true;
-				}
-				if (password.length() > plugin.getConfig().getInt("PIN code maximum length")) {
-					sender.sendMessage(getMessage(plugin.getConfig().getString("PIN code too long")));
-					return true;
-				}
-				if (password.length() < plugin.getConfig().getInt("PIN code minimum length")) {
-					sender.sendMessage(getMessage(plugin.getConfig().getString("PIN code too short")));
-					return true;
-				}
-				if (cea.hasMySQLConnection()) {
-					try {
-						sql.setPINCode(Bukkit.getServer().getOfflinePlayer(player).getUniqueId(), api.getHashedString(password));
-						sender.sendMessage(getMessage(plugin.getConfig().getString("PIN code set")));
-						return true;
-					} catch (SQLException ex) {
-						ex.printStackTrace();
-						return true;
-					}
-				}
-				data.getData().set("Passwords." + Bukkit.getServer().getOfflinePlayer(player).getUniqueId().toString() + ".Password", api.getHashedString(password));
-				data.saveData();
-				sender.sendMessage(getMessage(plugin.getConfig().getString("PIN code set")));
-				return true;
-
-			
-			}
-			if (args[0].equalsIgnoreCase("deletepincode")) {
-				if (args.length == 1) {
-					sender.sendMessage(getMessage(plugin.getConfig().getString("Choose a player")));
-					return true;
-				}
-				String player = args[1];
-				if (!cea.hasMySQLConnection()) {
-					if (cea.hasPassword(Bukkit.getServer().getOfflinePlayer(player).getUniqueId())) {
-						data.getData().set("Passwords." + Bukkit.getServer().getOfflinePlayer(player).getUniqueId().toString(), null);
-						data.saveData();
-						sender.sendMessage(getMessage(plugin.getConfig().getString("PIN code deleted")));
-						return true;
-					}
-					sender.sendMessage(getMessage(plugin.getConfig().getString("Cannot delete the PIN code")));
-					return true;
-				} else {
-					try {
-						if (cea.hasPassword(Bukkit.getServer().getOfflinePlayer(player).getUniqueId())) {
-							sql.deletePINCode(Bukkit.getServer().getOfflinePlayer(player).getUniqueId());
-							sender.sendMessage(getMessage(plugin.getConfig().getString("PIN code deleted")));
-							return true;
-						}
-						sender.sendMessage(getMessage(plugin.getConfig().getString("Cannot delete the PIN code")));
-						return true;
-					} catch (SQLException e) {
-						e.printStackTrace();
-						return true;
-					}
-				}
-			}
-			if (args[0].equalsIgnoreCase("reloadconfig")) {
-				plugin.reloadConfig();
-				sender.sendMessage(getMessage(plugin.getConfig().getString("Config Reloaded")));
-				return true;
-			}
+			// A player without accountprotector.admin gets no further.
+			sender.sendMessage(getMessage(plugin.getConfig().getString("No Permission")));
+			return true;
 		}
 		// An unknown subcommand returns false, so Bukkit shows the usage text from plugin.yml.
 		return false;
